The profile menu binding hands out each menu entry only as its own field, so any screen that wants the entries to react to taps has to wire the change passcode, exit, FAQ, limits, support and privacy policy rows one at a time. The same goes for switching them all off while something started from the menu is running. Entries are easy to forget, and the support row is exposed under two names, which makes double wiring likely. Callers should be able to reach all tappable menu entries as one group, give them a single click listener, and enable or disable them together.

The binding today is a plain holder. The constructor takes fourteen views and stores them in seventeen public final fields. cardContainer, contentLayout and supportButton reuse the cardNumberGroup, menuRoot and menuSupportTextView arguments, and getRoot returns rootView. Nothing in the class knows which of those views are menu entries. To a caller, the TextViews for the entries look the same as cardNumber, cardNumberTextView and appVersionTextView, which only show data.

That is the gap. A screen using this binding, probably through the headerLayout field that MotionScreenBinding exposes, has to name the six entries itself whenever it wants to treat them as a group. It has to do this for click handling and again for enabling or disabling. Every caller repeats the same six names, and a new entry added to the constructor would have to be found in each of those places. The aliasing adds to the risk: supportButton and menuSupportTextView are the same view, so a caller that lists both sets the listener twice without noticing.

I want the binding to own the group, because the binding is the one place that already knows every view. I will add a read-only list of the six tappable entries, filled once in the constructor. I will also add two small operations over that list, one to set a click listener on every entry and one to enable or disable every entry. The list is public so a caller can still do something the two methods do not cover, such as tinting or hiding the entries.

The list holds menuChangePasscodeTextView, menuExitTextView, menuFaqTextView, menuLimitsTextView, menuSupportTextView and privacyPolicyTextView, in that order. That is their order among the constructor arguments. I do not know the order they appear in on screen, so I describe the list in constructor argument order and promise nothing about layout order. supportButton is not added separately, because it is the same object as menuSupportTextView; listing it would put that view in the list twice. cardNumber, cardNumberTextView and appVersionTextView stay out, because they display values rather than act as menu actions. The LinearLayouts stay out because they are containers.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller swap an entry in a field that is declared final. Calling menuItems.add or menuItems.set now throws UnsupportedOperationException. These classes come from java.util, so the imports gain Arrays, Collections and List. The listener parameter needs Nullable from androidx.annotation, next to the NonNull already imported.

I considered the obvious alternative: a method that takes one listener per entry. It would recreate the fourteen-argument problem the constructor comment already warns about, where same-typed neighbours can be swapped and still compile. One shared listener is simpler. The caller tells the entries apart by the clicked view, comparing it with binding.menuFaqTextView or binding.supportButton. The second comparison works because supportButton is the very same object. A builder or a static bind method would change how the binding is created, which is a different task and would touch every construction site.

Take a caller that passes a listener L. Today, after constructing the binding, none of the six entries has a click listener until the caller sets each one, so hasOnClickListeners() is false for all of them. With the new method, one call with L leaves all six reporting true. cardNumberTextView and appVersionTextView still report false, because they are not in the list. A click on the support row gives L the view that is both binding.supportButton and binding.menuSupportTextView. menuItems.get(4) is that same object, and menuItems.size() is 6.

Passing null removes the listener from every entry, since each entry just receives setOnClickListener(null). View.setOnClickListener makes a view clickable when it gets a listener but does not reset clickable when it gets null. I say this in the method comment rather than forcing clickable to false, because the layout may have set clickable on purpose.

The enable method loops over the same list and calls setEnabled on each entry. setMenuItemsEnabled(false) disables the six entries and leaves every other view as it was, including cardNumberGroup, menuRoot and rootView. Passing true turns them back on. The method does not remember earlier per-entry states. If a caller disabled one entry on its own, enabling the group enables that entry too. That follows from a plain loop, and the comment only promises that views outside the list are untouched.

Some text has to follow. The file header says the constructor fills seventeen fields from fourteen arguments. With the new list field that becomes eighteen, and the header must also say that the extra field collects six of the arguments rather than reusing one. The class comment lists the alias names, so I add a sentence naming the list. The field gets its own comment stating the order, that it is read-only, and what it leaves out. The constructor's own comment about swapped arguments stays true, because the argument list does not change.

Callers see the change as additions only. The constructor signature, every existing field and getRoot are unchanged, so the headerLayout field in MotionScreenBinding compiles and behaves as before. The list is built after all other assignments in the constructor. The assignments read the constructor parameters directly, so order does not matter for correctness, but putting it last keeps the existing assignments together.

A test should check these points. The list has six entries, and each is the same instance passed for its argument, in argument order. Any mutation attempt throws. A listener set through the group method is attached to every entry, including the one reached as supportButton, and to none of cardNumber, cardNumberTextView or appVersionTextView. Passing null leaves every entry without a listener. Disabling the group leaves cardNumberGroup and menuRoot enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a profile menu under a NestedScrollView root. It has no inflate or bind step:
- * the caller finds the views and passes them to the constructor, which fills seventeen fields from
- * fourteen arguments because three fields reuse an argument already stored under another name.
- * getRoot returns rootView typed only as View.
+ * the caller finds the views and passes them to the constructor, which fills eighteen fields from
+ * fourteen arguments because three fields reuse an argument already stored under another name and
+ * menuItems gathers six of the menu TextViews into one read-only list.
+ * getRoot returns rootView typed only as View. setOnMenuItemClickListener and setMenuItemsEnabled
+ * act on every entry of menuItems at once.
  */
 package app.ui.binding;
 
@@ -11,13 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the menu of fragment_profile (the NestedScrollView "menu"). The card row is also
  * read as cardContainer, the support row as supportButton, the scrolled content as contentLayout
- * and the root as scrollView.
+ * and the root as scrollView. The six tappable menu entries are also gathered in menuItems so they
+ * can be wired or switched on and off together.
  */
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -72,6 +80,14 @@
   public final NestedScrollView scrollView;
 
   /**
+   * The tappable menu entries in constructor argument order: change passcode, exit, FAQ, limits,
+   * support and privacy policy. The list cannot be modified; the card row, the card number and the
+   * version text are not part of it.
+   */
+  @NonNull
+  public final List<TextView> menuItems;
+
+  /**
    * The fourteen views come in a fixed order and many neighbours share a type, such as the
    * TextViews and LinearLayouts, so a swapped pair of arguments still compiles and leaves a field
    * pointing at the wrong view.
@@ -105,6 +121,11 @@
     // scrollView is filled from its own argument; nothing here makes it the same view as rootView,
     // so the two agree only when the caller passes the root for both.
     this.scrollView = scrollView;
+    // Every entry also stays reachable through its own field; supportButton is not listed twice
+    // because it is the same view as menuSupportTextView.
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(menuChangePasscodeTextView,
+        menuExitTextView, menuFaqTextView, menuLimitsTextView, menuSupportTextView,
+        privacyPolicyTextView));
   }
 
   @Override
@@ -112,4 +133,25 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one click listener on every entry of menuItems, so a caller can tell the entries apart by
+   * the clicked view instead of wiring six listeners. Passing null removes the listener from each
+   * entry; like View.setOnClickListener itself, it leaves the entries clickable.
+   */
+  public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView item : menuItems) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every entry of menuItems, for example while a request started from the
+   * menu is still running. Views outside the list keep their state.
+   */
+  public void setMenuItemsEnabled(boolean enabled) {
+    for (TextView item : menuItems) {
+      item.setEnabled(enabled);
+    }
+  }
 }
